The project label's tooltip is built as HTML, but client and project names are pasted into it unchanged. A name containing markup characters does not show as typed. A project called "<Beta>" disappears from the tooltip because it is read as an unknown tag. A client called "AT&amp;T" shows as "AT&T". A stray "<" can swallow the rest of a line.

The tooltip should list every "Client > Project" entry exactly as the names are stored, whatever characters they contain. The label text itself and the sort order should stay as they are.

For a non-null list, `setProjects` sorts the list and then builds two strings. The first is an HTML tooltip. It is wrapped in `<html><body>` and holds one `<p>` paragraph per project, in the form client name, a literal `&gt;` entity, then project name. The second is a plain label text showing the first project and a trailing "..." when there are more. The tooltip's separator is already written as an entity, so the author knew the tooltip is parsed as HTML. The names around that separator, though, are appended raw with `toolTipText.append(project.getClient().getName())` and `toolTipText.append(project.getName())`.

That is the defect. Client and project names are user data. Nothing in these lines stops them containing `&`, `<`, `>` or `"`, and once they are inside an HTML document those characters are markup. Swing's HTML renderer is lenient, so nothing throws. The tooltip just shows something other than the data, and the user has no way to tell.

Take a client "Smith & Sons" with a project "<Beta>". The current lines produce `<p>Smith & Sons &gt; <Beta></p>`. The parser treats `<Beta>` as an unrecognised tag and drops it, so the tooltip line reads "Smith & Sons > " with the project name missing. A client literally named "AT&amp;T" is decoded to "AT&T". A name containing an unmatched `<` can eat the text that follows it, up to the next `>`. With escaping, the first example becomes `<p>Smith &amp; Sons &gt; &lt;Beta&gt;</p>` and renders as "Smith & Sons > <Beta>", which is what is stored. The second becomes `AT&amp;amp;T` and shows as "AT&amp;T".

The fix belongs where the names enter the buffer. I want a small private static helper that takes the `StringBuffer` and a string and appends the string character by character. It replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`, and copies every other character unchanged. The loop then calls this helper for both names and keeps appending the fixed markup (`<p>`, ` &gt; `, `</p>`) directly. Appending into the existing buffer avoids a temporary string per name, and it keeps the shape of the loop close to what it is now.

The code suggests another route: dropping HTML and building a plain multi-line tooltip. Swing only gets line breaks in tooltips through HTML, though, so one-paragraph-per-project needs the markup. Escaping is the smallest change that keeps the layout. I also considered stripping the offending characters instead of escaping them. That would still misrepresent the names, which is the complaint in the first place. Escaping `"` is not strictly needed in element content, but it costs nothing and keeps the helper correct if it is ever used inside an attribute.

Nulls are an edge case. Today a null name goes through `StringBuffer.append(String)` and comes out as the text "null". That behaviour probably never arises in practice, but I do not want to turn it into a `NullPointerException` inside the helper. So the helper works on `String.valueOf(text)`, and a null name still shows as "null" exactly as before. Runs of spaces still collapse in HTML, as they do today. Preserving them would mean switching to non-breaking spaces, which changes how long names wrap, and that is outside this task.

The label text is deliberately left alone. It is built with a plain `" > "` separator, and the surrounding comment treats it as ordinary text. Escaping it would put visible entities like "&amp;" into the label. The sort, the "..." marker, the null branch with `timereport.projects.all`, and the empty-list precondition documented in the comment all stay as they are. `getProjects` returns the same list as before. Many dialogs create this label with the no-argument constructor and then call `setProjects`. None of them depend on the tooltip string's exact contents, so their behaviour only improves for names with special characters. The comment above the tooltip loop gets a sentence saying the names are escaped, so it stays accurate.

A test should set a single project whose client is "Smith & Sons" and whose name is "<Beta>". It should assert that the tooltip equals `<html><body><p>Smith &amp; Sons &gt; &lt;Beta&gt;</p></body></html>` and that the label text is still `Smith & Sons > <Beta>`. A second case should use a name that already contains an entity, such as "AT&amp;T", to pin down that it is escaped again rather than passed through. A third should use ordinary names to show that the tooltip is byte-for-byte what it was before. A fourth should use two projects, checking that there is one paragraph per project in sorted order, that only the first project appears in the label, and that the "..." suffix is still there.

This touches two places in the file: the tooltip loop together with its comment, and the new helper placed after `getProjects`. No imports are needed, because the helper uses only `String`, `StringBuffer` and a `switch` on `char`.

@@ -42,13 +42,14 @@
             StringBuffer toolTipText = new StringBuffer();
 
                 // The tooltip is HTML, with one paragraph per project in the form "Client >
-                // Project".
+                // Project". The names are escaped so that characters such as '&' and '<' are
+                // shown literally instead of being read as markup.
                 toolTipText.append("<html><body>");
                 for (Project project : projects) {
                     toolTipText.append("<p>");
-                    toolTipText.append(project.getClient().getName());
+                    appendHtmlEscaped(toolTipText, project.getClient().getName());
                     toolTipText.append(" &gt; ");
-                    toolTipText.append(project.getName());
+                    appendHtmlEscaped(toolTipText, project.getName());
                     toolTipText.append("</p>");
                 }
 
@@ -80,4 +81,34 @@
     public List<Project> getProjects() {
         return projects;
     }
+
+
+    /**
+     * Append text to an HTML buffer, escaping the characters that HTML would otherwise
+     * interpret as markup.
+     * @param buffer buffer to append to
+     * @param text text to append; null is appended as "null", as StringBuffer.append does
+     */
+    private static void appendHtmlEscaped(StringBuffer buffer, String text) {
+        String value = String.valueOf(text);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+    }
 }
